The insurance detail screen shows the insurer's contact text but does nothing when it is tapped. Users have to copy or retype the number to reach the insurer. The only call option on the screen is the footer button, which dials the hospital's emergency line instead. Contact texts can also hold several numbers, or a label or extension around a number.

Tapping the contact should open the phone's dialer with the insurer's number, so the user still confirms before calling. When the text holds several numbers, the user should choose one from a list. When it holds no usable number, nothing should happen.

Today `onCreate` reads the `insContact` extra into a static field and puts it into the `contactNumber` TextView with `setText`, and that is the end of it. The view has no click listener and nothing marks it as actionable, so the one piece of this entry a user most likely wants to act on is inert. The footer's `callbutton` case in `footerClick` does dial, but it dials `model.hospitalDetails.emergncyno[model.currentHospital]`, which is the hospital's emergency line and has nothing to do with the insurer shown on this screen.

The contact extra is free text filled in by whoever maintains the insurance list. A single entry can plausibly hold two numbers with a slash or comma between them, a leading label such as "Tel:", or a trailing extension. Passing that whole string to a `tel:` URI would give the dialer something it cannot use. So the text has to be turned into zero or more dialable numbers first, and the click behaviour depends on how many there are.

I split the text on a small set of separators (comma, semicolon, slash, pipe and line breaks) held in one regex constant, `NUMBER_SEPARATORS`. I then reduce each part to digits with an optional leading plus. Letters before the first digit are skipped, so a label like "Tel:" falls away. Once digits have started, the first letter ends the number. That is what keeps "04 123 4567 ext 12" from becoming one eleven-digit run "04123456712". Spaces, dashes and brackets are simply dropped.

A part that ends up with fewer than `MIN_NUMBER_DIGITS` (3) digits is rejected. This throws away stray fragments such as an extension that sits after a slash, while short service codes of three digits are still kept. Duplicates are kept once, in their first position, so a text that repeats a number does not offer the same choice twice.

For digits I use `Character.digit(c, 10)` and write back `'0' + d` rather than appending the character itself. The app may well receive contact texts written with Arabic-Indic digits. Those are still real numbers, and converting them to ASCII keeps the `tel:` URI plain for every dialer.

As an example, take an `insContact` of "800 4444 / 04 123 4567". Under the present lines the TextView shows exactly that and a tap does nothing. With the new parsing it gives the list ["8004444", "041234567"]. The view is underlined and clickable, and a tap opens a list dialog titled with `insname` that offers both numbers. Choosing the second one opens the dialer with "tel:041234567".

A second example is "Tel: 04 123 4567 ext 12". It has no separator, so it is one part and yields just "041234567": the label is skipped and the extension is cut off at "ext". A tap then goes straight to the dialer without a dialog. A text like "N/A" splits on the slash into "N" and "A". Neither has a digit, so the list is empty and the view stays as plain, non-clickable text.

I open the dialer with `Intent.ACTION_DIAL` instead of reusing the `ACTION_CALL` approach from the footer. This is a number taken from editable list data, and a user who taps a line of text should see what is about to be called and confirm it. `ACTION_DIAL` only pre-fills the dialer and needs no permission. The footer's direct-call behaviour is a deliberate emergency shortcut, and I leave that case of `footerClick` exactly as it is. I keep the same `ActivityNotFoundException` catch and log tag style as the footer, and add a short toast so the tap is not silently lost on a device with no dialer.

The choice between one number and several lives in `onContactClick`. One number dials immediately, several show an `AlertDialog` built with `setItems` plus a cancel button, and zero shows the existing "No phone number found..." toast. The zero case cannot normally be reached, because no listener is attached when the list is empty. I keep it anyway so the method is safe to call on its own.

The rest of the screen stays as it is. The name, description, header text and footer highlight are set the same way. `footerClick`, `settings` and `onBackPressed` keep their behaviour, and the intent keys "insId", "insName", "insDes" and "insContact" are unchanged, so the adapter that starts this activity with those extras needs nothing new.

The parsed numbers are kept in an instance field, `contactNumbers`, rather than in another static like the existing `insname` and friends. That way a tap always acts on what this activity instance parsed. `getString` can return null for a missing key, so `parseContactNumbers` treats null as "no numbers" and returns an empty list.

The file header comment describes what the screen does, so it gains a sentence about the tappable contact. The new code also needs imports for `AlertDialog`, `DialogInterface`, `Paint` (for the underline flag), and `ArrayList` and `List`.

I make the parsing helpers static and package-visible so a plain unit test can pin them down without starting the activity. The test should cover these cases:
- "800 4444 / 04 123 4567" gives two numbers in order.
- "Tel: 04 123 4567 ext 12" gives only "041234567".
- "+971 4 123 4567" keeps the leading plus.
- "N/A", an empty string and null give an empty list.
- A repeated number appears once.
- Arabic-Indic digits come out as ASCII.

The existing content test starts this screen and looks at its views, so it should keep passing. It is also worth checking there that the contact view becomes clickable only when a number was found.

@@ -2,13 +2,17 @@
  * Shows one insurance entry whose name, description and contact number come from the starting
  * intent's extras "insName", "insDes" and "insContact" ("insId" is read too). The header and
  * footer are set up like the insurance list screen, and footerClick routes footer taps the same
- * way the other screens do.
+ * way the other screens do. Tapping the contact number opens the dialer with that number; when
+ * the contact text holds several numbers the user picks one from a list first.
  */
 package com.tormenex.alzahra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Adapter.ImageLoader;
 import com.values.AppUtils;
@@ -30,6 +37,13 @@
 	static String insdes;
 	static String insContact;
 	String selectedHospno;
+	// Dialable numbers found in insContact, in the order they appear there.
+	List<String> contactNumbers = new ArrayList<String>();
+	
+	// Characters that separate several numbers inside one contact text.
+	static final String NUMBER_SEPARATORS = "[,;/|\\r\\n]+";
+	// Shorter digit runs (extensions, stray counts) are not treated as numbers.
+	static final int MIN_NUMBER_DIGITS = 3;
 	
 	ImageLoader imageLoader;
 	Model model;
@@ -56,6 +70,20 @@
 		insContactTV = (TextView) findViewById(R.id.contactNumber);
 		insContactTV.setText(insContact);
 		
+		contactNumbers = parseContactNumbers(insContact);
+		if (contactNumbers.isEmpty()) {
+			// Nothing dialable: leave the text as it is and ignore taps.
+			insContactTV.setClickable(false);
+		} else {
+			insContactTV.setPaintFlags(insContactTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			insContactTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onContactClick();
+				}
+			});
+		}
+		
 
 		String text = "<?xml version='1.0' encoding='utf-8'?><html>\n" + " <style type=\"text/css\"> \n"
 				+ " @font-face { \n" + " font-family: MyFont; \n" + " src: url(\"file:///android_asset/bariol-regular.ttf\") \n"
@@ -76,6 +104,52 @@
 		ImageButton dash=(ImageButton)footer.findViewById(R.id.dashboard);
         dash.setBackgroundResource(R.drawable.dashbuttonselecterselected);
 		
+	}
+	
+	/*
+	 * Splits the contact text on NUMBER_SEPARATORS and keeps every part that still holds at
+	 * least MIN_NUMBER_DIGITS digits after toDialable. Each number is kept once, in the
+	 * position where it first appears. A null text gives an empty list.
+	 */
+	static List<String> parseContactNumbers(String contact) {
+		List<String> numbers = new ArrayList<String>();
+		if (contact == null) {
+			return numbers;
+		}
+		String[] parts = contact.split(NUMBER_SEPARATORS);
+		for (String part : parts) {
+			String number = toDialable(part);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/*
+	 * Reduces one part of the contact text to ASCII digits with an optional leading '+'.
+	 * Letters before the first digit (a "Tel:" label) are skipped; a letter after the digits
+	 * have started (an "ext" suffix) ends the number. Returns "" when too few digits remain.
+	 */
+	static String toDialable(String part) {
+		StringBuilder dialable = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				dialable.append((char) ('0' + d));
+				count++;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			} else if (Character.isLetter(c) && count > 0) {
+				break;
+			}
+		}
+		if (count < MIN_NUMBER_DIGITS) {
+			return "";
+		}
+		return dialable.toString();
 	}
 	
 	public void footerClick(View v) {
@@ -141,6 +215,44 @@
 
 	}
 	
+	void onContactClick() {
+		if (contactNumbers.isEmpty()) {
+			Toast.makeText(InsuranceDetail.this,
+					"No phone number found...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (contactNumbers.size() == 1) {
+			dialNumber(contactNumbers.get(0));
+			return;
+		}
+		final String[] choices = contactNumbers.toArray(new String[contactNumbers.size()]);
+		new AlertDialog.Builder(InsuranceDetail.this)
+				.setTitle(insname)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user confirms the insurer's number
+		// before anything is called; unlike the footer's ACTION_CALL it needs no permission.
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			startActivity(dialIntent);
+		}
+		catch (android.content.ActivityNotFoundException activityException) {
+			Log.e("dialing-example", "Dial failed", activityException);
+			Toast.makeText(InsuranceDetail.this,
+					"No dialer found...", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void settings(View view)
 	{
 		Intent i = new Intent(this, Signin.class);
